The notification-gesture tests only follow the happy path. If someone dismisses the notification-access prompt, nothing checks that it closes cleanly, that no settings screen opens, and that it does not reappear straight away. Nothing checks that the prompt stays away while the gesture setting is off. The shade test never turns the setting back off, and never checks that a swipe up still opens the app drawer while the swipe-down gesture is on. These cases should be covered too. The listener-access setup is also copied between tests and should be written once.

The notification part of this test class covers three situations today. gestureNotificationsPromptOpensListenerSettings turns on pref_key__gesture_notifications without listener access and waits for the prompt. It presses the positive button and checks that the listener detail settings screen starts for NotificationListener. noPromptWhileTheListenerHasAccess grants access through Settings.Secure and checks that no dialog appears and that gestureStarted is set. swipeDownOpensTheShadeOnlyWithTheSettingOn swaps in the Shade shadow and checks that the same downward swipe counts zero openings with the pref off and one with it on.

Each of these follows one path through a feature that has more branches than the tests reach. The prompt has a second way out: the user can cancel it instead of accepting. Nothing pins what home does then. The dialog should go away, home.dialogShowing should drop back to false, no settings activity should start, and the prompt should not show up again while the user is still on the home screen. A launcher that prompts again right after a refusal is an annoying regression, and nothing here would catch it.

The second gap is the inverse of the prompt test. The prompt is meant to appear because the gesture pref is on and access is missing. No test checks that it does not appear when the pref is off, which is the state home starts in. The swipe-down test depends on that default, because its first swipe expects zero openings. An unconditional prompt on start would still leave every current test passing as long as the dialog never got in the way.

The third gap is in the shade test itself. It flips the pref from off to on but never back to off. A gesture that latches on at the first change of the pref, and ignores later ones, would pass. The test also only shows that a downward swipe leaves the app drawer shut. It does not show the reverse: that with the shade gesture on, an upward swipe still reaches the app drawer and does not count as a shade opening. The existing assertFalse on getAppDrawerController().opened suggests that vertical swipes on the desktop are the app drawer's gesture too, so the two probably share a detector. That is where a direction bug would hide.

Alongside the new cases, the Settings.Secure write that lists NotificationListener in enabled_notification_listeners appears verbatim in two tests. One or two more tests will need it now. I want a single static helper next to swipeFromLeftEdge, tapMinibar and back, with a comment saying that listing the component there is how the system records listener access. The two existing call sites then use it. Behaviour does not change: the helper makes the same putString call with the same key and the same flattened component name.

For the declined prompt I have a choice in how to dismiss it. Pressing the negative button would assume that the dialog has one and what it is wired to. The existing test only proves a positive button. Dialog.cancel() is what a back press or an outside tap on the dialog ends in, and it is platform API on the Dialog the test already holds. It is the most neutral way to say "the user refused". So the new test cancels the dialog, idles for 1000 ms, and checks four things. The dialog is no longer showing. home.dialogShowing is false. shadowOf(home).getNextStartedActivity() is null. ShadowDialog.getLatestDialog() is still the same instance, which is the check that no second prompt was created. That last assertion needs assertSame, so the static import list gains it in alphabetical place, between assertNull and assertTrue.

Before cancelling, the test also asserts that home.dialogShowing is true while the prompt shows. The existing test only checks that the flag ends false. Checking it on both sides makes the test show that the flag follows the dialog, rather than simply never being set. After the refusal I also assert that gestureStarted is false. The only other test that reads that flag expects it true when access is present. With access refused the gesture probably should not start, and that still has to be checked against the activity. If it fails, the test has found a real problem, not a wrong expectation.

The test for the pref being off starts home with default prefs and no listener access, idles for 1000 ms as noPromptWhileTheListenerHasAccess does, and asserts that no dialog exists and home.dialogShowing is false. I leave gestureStarted out of this one. Its meaning without the pref is not something these tests settle, and the point here is only that the prompt is gated on the setting.

In the shade test, the comment currently says the swipe must count zero openings with the pref off and one with it on. I extend the sequence to off, on, off. After the second swipe Shade.expanded is 1. The test then calls LauncherPrefs.getInstance().putBoolean on the same key with false, as it already does for true, swipes down again with the same arguments (0.5f, 0.2f to 0.5f, 0.7f over 80), and expects Shade.expanded to still be 1. Under the current test a latching implementation yields 0, 1 and passes. Under the new one it yields 0, 1, 2 and fails on the last assertion. A correct one yields 0, 1, 1. The comment is updated to name the third step so it stays true.

The swipe-up case gets its own test, also under @Config(shadows = Shade.class), so expanded keeps counting only permitted openings. It grants listener access through the helper so that no prompt sits over the desktop. It turns the gesture pref on before starting home, starts home, and zeroes Shade.expanded as the existing test does. It then swipes the other way: HomeGestures.swipe with 0.5f, 0.7f to 0.5f, 0.2f, over 80. After Host.idle(600), which gives the drawer time to finish opening, the app drawer must be open and Shade.expanded must be 0. A back press through the back helper must close the drawer again without touching the shade. Shade.expanded must still be 0, and getAppDrawerController().opened must be false.

The direction of the swipe is the only thing that differs from the swipe-down test. A detector that treated any vertical fling as "open the shade" once the pref is on would now show up as expanded equal to 1 with the drawer shut. The current tests cannot tell that apart from correct behaviour, because they never swipe up.

Edge cases: Shade is reset by the test itself after home has started, as the existing shade test does. The class-level static does not leak counts from home's own start-up into the new test. ShadowDialog's latest dialog is reset by Robolectric between tests, so the null and same-instance assertions do not depend on test order. setUp already clears AppLocator and AppManager and reinstalls the apps, so the pref writes in each new test start from a clean LauncherPrefs.

Nothing outside this class changes. Existing assertions all stay as they are. The two tests that now call the helper run the same setup as before. The swipe-down test only gains a pref change, a swipe and assertions at its end. Because the class comment at the top already describes the suite as driving the notification-access prompt and swipe-down gesture, and the new cases fall under that, it stays accurate. The one point I still need to confirm is that cancelling the prompt reaches the code that clears dialogShowing. If it probably does so through a dismiss listener, cancel will trigger it as well.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,15 @@
         Host.idle(600);
     }
 
+    /**
+     * Lists NotificationListener in Settings.Secure, which is how the system records listener
+     * access. Home then sees access as granted and does not prompt for it.
+     */
+    static void grantListenerAccess() {
+        Settings.Secure.putString(Host.context().getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(Host.context(), NotificationListener.class).flattenToString());
+    }
+
     @Test
     public void minibarShortcutOpensItsScreen() {
         HomeActivity home = Host.startHome().get();
@@ -264,6 +274,35 @@
     }
 
     @Test
+    public void gestureNotificationsPromptCanBeDeclined() {
+        // Cancelling stands for a back press or an outside tap on the prompt. It must close the
+        // prompt, open no settings screen, start no gesture and not prompt again at once.
+        new LauncherPrefs(Host.context()).putBoolean(R.string.pref_key__gesture_notifications, true);
+        HomeActivity home = Host.startHome().get();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 3000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(home.dialogShowing);
+        dialog.cancel();
+        Host.idle(1000);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.dialogShowing);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(home.gestureStarted);
+    }
+
+    @Test
+    public void noPromptWhileTheGestureIsOff() {
+        // Listener access is missing, but the gesture pref keeps its default of off, so home has
+        // no reason to ask.
+        HomeActivity home = Host.startHome().get();
+        Host.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.dialogShowing);
+    }
+
+    @Test
     public void savedMinibarRowsShowAndATurnedOffMinibarStaysShut() {
         LauncherPrefs prefs = new LauncherPrefs(Host.context());
         // "nonsense" is not a known row and must be dropped. Two rows remain, in saved order with
@@ -283,8 +322,7 @@
     public void noPromptWhileTheListenerHasAccess() {
         // Listing the listener in Settings.Secure grants access, so no prompt appears and the
         // gesture starts.
-        Settings.Secure.putString(Host.context().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(Host.context(), NotificationListener.class).flattenToString());
+        grantListenerAccess();
         new LauncherPrefs(Host.context()).putBoolean(R.string.pref_key__gesture_notifications, true);
         HomeActivity home = Host.startHome().get();
         Host.idle(1000);
@@ -295,12 +333,12 @@
     @Test
     @Config(shadows = Shade.class)
     public void swipeDownOpensTheShadeOnlyWithTheSettingOn() {
-        Settings.Secure.putString(Host.context().getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(Host.context(), NotificationListener.class).flattenToString());
+        grantListenerAccess();
         HomeActivity home = Host.startHome().get();
         // Also grants listener access, so no prompt dialog intercepts the swipes. The same
         // downward swipe, from 20% to 70% of the desktop height, must count zero openings with the
-        // pref off and one with it on, and must not open the app drawer.
+        // pref off and one with it on, must add none once the pref is off again, and must not open
+        // the app drawer.
         Shade.expanded = 0;
         HomeGestures.swipe(home.getDesktop(), 0.5f, 0.2f, 0.5f, 0.7f, 80);
         assertEquals(0, Shade.expanded);
@@ -308,5 +346,27 @@
         HomeGestures.swipe(home.getDesktop(), 0.5f, 0.2f, 0.5f, 0.7f, 80);
         assertEquals(1, Shade.expanded);
         assertFalse(home.getAppDrawerController().opened);
+        LauncherPrefs.getInstance().putBoolean(R.string.pref_key__gesture_notifications, false);
+        HomeGestures.swipe(home.getDesktop(), 0.5f, 0.2f, 0.5f, 0.7f, 80);
+        assertEquals(1, Shade.expanded);
+        assertFalse(home.getAppDrawerController().opened);
+    }
+
+    @Test
+    @Config(shadows = Shade.class)
+    public void swipeUpStillOpensTheAppDrawerWithTheShadeSettingOn() {
+        // With the shade gesture on, the opposite swipe, from 70% to 20% of the desktop height,
+        // must still open the app drawer and count no shade opening, before and after back.
+        grantListenerAccess();
+        new LauncherPrefs(Host.context()).putBoolean(R.string.pref_key__gesture_notifications, true);
+        HomeActivity home = Host.startHome().get();
+        Shade.expanded = 0;
+        HomeGestures.swipe(home.getDesktop(), 0.5f, 0.7f, 0.5f, 0.2f, 80);
+        Host.idle(600);
+        assertTrue(home.getAppDrawerController().opened);
+        assertEquals(0, Shade.expanded);
+        back(home);
+        assertFalse(home.getAppDrawerController().opened);
+        assertEquals(0, Shade.expanded);
     }
 }
